The favourites types that `DependencyFactory` builds always use the default `FavoritesRepository` definition. A Koin module that registers a second repository under a qualifier cannot have `FavoritesSyncer`, `FavoritesSource`, `FavoriteDeleter`, `FavoriteRefresher` or `FavoriteProductDataSource` built over it without writing its own definition by hand.

Let whoever creates the factory optionally give a Koin qualifier that selects the `FavoritesRepository` for all five types. Without one, everything must resolve as it does today. A qualifier given for an index that looks up no `FavoritesRepository` should be refused with an `IllegalArgumentException` at construction, so that the mistake does not pass unnoticed.

`DependencyFactory` takes a single constructor argument, `index`, and that number decides which type `invoke` builds. Five of the indexes need a `FavoritesRepository`: index 8 builds a `FavoritesSyncer`, and indexes 10 to 13 build `FavoritesSource`, `FavoriteDeleter`, `FavoriteRefresher` and `FavoriteProductDataSource`. In each of these branches the repository comes from `scope.get` with null as its second argument, which is the qualifier. Koin reads that null as a request for the unqualified definition of the type.

The limitation follows directly from that hard-coded null. A module may hold two `FavoritesRepository` definitions, one plain and one registered under a qualifier such as `named("guest")`. The factory has no way to ask for the second one, because nothing passed to its constructor reaches the qualifier argument. The only way out today is to bypass the factory and write a separate definition for each favourites type, which repeats the wiring that this class exists to provide.

I want the choice to be made where the factory is constructed, because that is also where `index` is chosen. An optional second constructor parameter, `favoritesQualifier`, of Koin's own type `Qualifier?` and defaulting to null, fits there. The module that registers the definition knows which repository it wants, and the value then stays fixed for the life of the instance. One instance therefore still always builds the same type, although the file header has to stop saying that the index is the only state.

The obvious alternative is to read the qualifier from the `ParametersHolder` that `invoke` receives. I decide against it because those parameters belong to whoever requests the object, not to the module that wires it. Every requester would have to know about the second repository, and the holder is already passed to `HashCombiner.kotlinClass`, so a new meaning for its contents could clash with how it is used there. New index values for the qualified variants would be worse, since each extra repository would add another five branches.

I also consider one general qualifier that applies to whatever the first lookup of a branch happens to be. That reads neatly until index 8, where the `FavoritesRepository` is the second constructor argument of `FavoritesSyncer` and is fetched in `param2`. A qualifier for the first lookup would select the wrong dependency there. Tying the option to `FavoritesRepository` by name gives it one meaning in all five branches.

Indexes 10 to 13 contain the same lookup four times, with the same label string, the same target class and the same cast. If I put the qualifier into each copy, a later change could easily miss one of them. I prefer to move that lookup into a private function, `resolveFavorites`, which takes the scope and the parameters, and to have the four branches call it. The arguments to `HashCombiner.kotlinClass` stay the same and in the same order, and the cast to `FavoritesRepository` stays on the lookup, so a wrongly typed definition still fails there.

Index 8 does not use that function. It looks the repository up by `FavoritesRepository::class` directly, without `HashCombiner.kotlinClass`, and I see no reason to change that for the sake of this option. Only the null qualifier in that one call becomes `favoritesQualifier`. The last argument stays null in both forms of the lookup, so the definition parameters are still not handed on to the repository's own definition.

A named example shows the difference. Take a module with a plain `FavoritesRepository` A and a second one, B, registered under `named("guest")`. Today `DependencyFactory(10)` calls `scope.get` with a null qualifier and wraps A in a `FavoritesSource`, and B is out of reach. With the new parameter, `DependencyFactory(10, named("guest"))` passes that qualifier to `scope.get` and wraps B, while `DependencyFactory(10)` still passes null and still wraps A.

An option that only some indexes honour needs a rule for the others. `DependencyFactory(0, named("guest"))` cannot do anything useful with the qualifier, and ignoring it silently would leave a module author believing that it took effect. I therefore check it in an `init` block with `require`: a non-null qualifier is accepted only for index 8 and for the range 10 to 13, and any other index throws an `IllegalArgumentException` whose message contains the index. The check runs at construction, so the error appears while the module is being set up and not when somebody first requests the object.

Existing callers are not affected. `DiModuleFactory.kt` constructs `DependencyFactory(0)` and `DependencyFactory(1)` with the index alone, and both calls still compile because the new parameter has a default. Their qualifier is null, so the first condition in `require` is true and the index is not examined at all. An index such as 15 or -1 without a qualifier also passes the check, which matters because the new rule must not turn into a general validation of indexes.

A qualifier that matches no definition needs no handling of its own. `scope.get` throws for it just as it does for a missing plain definition, and the favourites type is not constructed. I do not want to fall back to the unqualified repository in that case, because a misspelt name would then quietly read and change the wrong set of favourites. The comments need some care too: the header says that further arguments are resolved by class alone, which is no longer the whole truth for index 8, so I correct that sentence together with the one about state.

A test should register two distinguishable `FavoritesRepository` definitions, one plain and one qualified, and build each of the indexes 8, 10, 11, 12 and 13 both with and without the qualifier, checking which repository ends up in the result. Index 8 deserves its own assertion, because its lookup does not go through `resolveFavorites`. A further test should show that index 9 and index 14 with a qualifier throw an `IllegalArgumentException` at construction, since these values lie just outside the accepted range of 10 to 13, and that the same indexes without a qualifier construct normally.

@@ -3,9 +3,10 @@
  * the scope and the definition parameters, and the index fixed at construction selects one of
  * sixteen types. In every branch the first constructor argument is resolved with scope.get on the
  * result of HashCombiner.kotlinClass, which is given the scope, the parameters and the target Java
- * class. Any further arguments are resolved by class alone. Each value is cast to its expected
- * type and passed, in lookup order, to a new instance. The index is the only state, so one
- * instance always builds the same type.
+ * class. Any further arguments are resolved by class alone, except that a FavoritesRepository is
+ * always looked up with the optional favorites qualifier. Each value is cast to its expected
+ * type and passed, in lookup order, to a new instance. The index and that qualifier are the only
+ * state, so one instance always builds the same type.
  */
 package app.ui.state4
 
@@ -23,6 +24,7 @@
 import app.foundation.navigation.SwapFlagSource
 import continuations.FavoritesRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope as KoinScope
 import app.events2.KeyedEventChannels
 import app.repository3.AppIconNewTagRepository
@@ -52,8 +54,32 @@
 
 // Builds the dependency selected by index from the scope and the definition parameters.
 class DependencyFactory(
-    private val index: Int
+    private val index: Int,
+    // Selects the FavoritesRepository definition for indexes 8 and 10 to 13; null asks for the
+    // default one.
+    private val favoritesQualifier: Qualifier? = null
 ) : Function2<KoinScope, ParametersHolder, Any> {
+    init {
+        // The other indexes would ignore the qualifier, so it is refused here instead.
+        require(favoritesQualifier == null || index == 8 || index in 10..13) {
+            "Index $index does not look up a FavoritesRepository, so it takes no qualifier"
+        }
+    }
+
+    // The lookup shared by indexes 10 to 13. Index 8 fetches its FavoritesRepository by class, with
+    // the same qualifier.
+    private fun resolveFavorites(
+        scope: KoinScope,
+        parameters: ParametersHolder
+    ): FavoritesRepository =
+        scope.get<Any>(HashCombiner.kotlinClass(
+                scope,
+                "\$this\$factory",
+                parameters,
+                "it",
+                FavoritesRepository::class.java
+            ), favoritesQualifier, null) as FavoritesRepository
+
     /**
      * Each call constructs a new object, and a lookup Koin cannot resolve throws before any
      * constructor runs.
@@ -283,7 +309,7 @@
                 val userRepository =
                     param
                 val param2 =
-                    scope.get<Any>(FavoritesRepository::class, null, null) as FavoritesRepository
+                    scope.get<Any>(FavoritesRepository::class, favoritesQualifier, null) as FavoritesRepository
                 val favoritesRepository =
                     param2
                 FavoritesSyncer(
@@ -314,16 +340,7 @@
             // HashCombiner.kotlinClass. They differ only in the type built: FavoritesSource,
             // FavoriteDeleter, FavoriteRefresher or FavoriteProductDataSource.
             10 -> {
-                val param =
-                    scope.get<Any>(HashCombiner.kotlinClass(
-                            scope,
-                            "\$this\$factory",
-                            parameters,
-                            "it",
-                            FavoritesRepository::class.java
-                        ), null, null) as FavoritesRepository
-                val favoritesRepository =
-                    param
+                val favoritesRepository = resolveFavorites(scope, parameters)
                 FavoritesSource(
                     favoritesRepository
                 )
@@ -331,16 +348,7 @@
 
             // Index 11 gives a FavoriteDeleter over that same FavoritesRepository lookup.
             11 -> {
-                val param =
-                    scope.get<Any>(HashCombiner.kotlinClass(
-                            scope,
-                            "\$this\$factory",
-                            parameters,
-                            "it",
-                            FavoritesRepository::class.java
-                        ), null, null) as FavoritesRepository
-                val favoritesRepository =
-                    param
+                val favoritesRepository = resolveFavorites(scope, parameters)
                 FavoriteDeleter(
                     favoritesRepository
                 )
@@ -348,16 +356,7 @@
 
             // Index 12 gives a FavoriteRefresher, again over the FavoritesRepository lookup.
             12 -> {
-                val param =
-                    scope.get<Any>(HashCombiner.kotlinClass(
-                            scope,
-                            "\$this\$factory",
-                            parameters,
-                            "it",
-                            FavoritesRepository::class.java
-                        ), null, null) as FavoritesRepository
-                val favoritesRepository =
-                    param
+                val favoritesRepository = resolveFavorites(scope, parameters)
                 FavoriteRefresher(
                     favoritesRepository
                 )
@@ -366,16 +365,7 @@
             // Index 13 gives a FavoriteProductDataSource, the last of the four FavoritesRepository
             // wrappers.
             13 -> {
-                val param =
-                    scope.get<Any>(HashCombiner.kotlinClass(
-                            scope,
-                            "\$this\$factory",
-                            parameters,
-                            "it",
-                            FavoritesRepository::class.java
-                        ), null, null) as FavoritesRepository
-                val favoritesRepository =
-                    param
+                val favoritesRepository = resolveFavorites(scope, parameters)
                 FavoriteProductDataSource(
                     favoritesRepository
                 )
